Switching the status bar icon colour currently throws away the window's other system UI flags. On stock Android 6.0+ and on MIUI, the dark-icon call overwrites the whole visibility flag set, so layout flags set earlier (for example by the transparent-status-bar helper) are lost. The two directions are also asymmetric. On MIUI, dark icons set the standard light-status-bar flag, but going back to light icons never clears it, so on builds that honour the standard flag the icons can stay dark. Icon switching should change only the icon-related state, behave the same in both directions, and return the same codes as now.

There are two public icon methods, setStatusBarDarkIcons and setStatusBarLightIcons, and they share one structure. Each tries the MIUI reflection path, then the Flyme reflection path, then the standard View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23+. The last fallback is a black bar on API 21–22. Each returns 1, 2, 3 or 0 depending on which path handled the request. The structure is fine. The problem is how they touch the decor view's system UI visibility.

Every write in those methods uses setSystemUiVisibility with a literal value, and the comments in setStatusBarDarkIcons already admit this. In the MIUI branch the dark method sets the visibility to exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. In the M branch it sets exactly LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. The light method's M branch sets exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN. setTransparentStatusBar is the opposite: it reads getSystemUiVisibility and ORs its flags on, so what it sets survives. A caller that first makes the bar transparent and then picks an icon colour gets that work partly undone.

A concrete case shows it. After setTransparentStatusBar on API 23+, the visibility is LAYOUT_STABLE | LAYOUT_FULLSCREEN, which is 0x100 | 0x400 = 0x500. On a stock device, setStatusBarDarkIcons then writes 0x400 | 0x2000 = 0x2400, and LAYOUT_STABLE is gone. On MIUI the same call writes just 0x2000, and both layout flags are gone, so content can jump back out from under the bar. The PunchCardActivity screen calls setStatusBarDarkIcons, so this reaches real screens.

The second issue is the asymmetry. On MIUI the dark method sets LIGHT_STATUS_BAR in addition to the MIUI extra flag, presumably because newer MIUI builds on API 23+ ignore the extra flag and only respect the standard one. The light method's MIUI branch calls setMiuiStatusBarMode(window, false, true) and stops there. If a screen goes dark then light on such a device, the visibility stays at 0x2000 and the icons stay dark. Flyme has the mirror gap: neither direction touches the standard flag. If any Flyme build honours only the standard flag, neither direction works there.

The fix I want is to merge visibility changes instead of overwriting them. A private helper, updateSystemUiVisibility(window, add, clear), reads the current value from the decor view and writes (current & ~clear) | add. Every system UI write in the file goes through it, including the existing OR in setTransparentStatusBar. For that method the result is unchanged: it adds LAYOUT_FULLSCREEN | LAYOUT_STABLE and clears nothing, so the existing comment saying earlier flags survive stays true. Routing it through the helper means the file has one way to touch these flags.

On top of that helper, syncLightStatusBarFlag(window, dark) sets or clears only LIGHT_STATUS_BAR. It does nothing below API 23, because the flag has no meaning there. Calling it right after a successful MIUI or Flyme reflection call keeps the standard flag in step with the vendor flag in both directions. That fixes the stuck dark icons on MIUI, and light icons now clear what dark icons set.

Because the two public methods now differ only in one boolean, I am folding their bodies into a private applyStatusBarIconMode(activity, dark) and letting each public method delegate to it. Keeping two hand-maintained copies is how the asymmetry crept in, and one body makes it structurally impossible. The public signatures and return codes stay as they are, so the PunchCardActivity call still compiles and still gets 1, 2, 3 or 0 under the same conditions.

In the stock M+ branch I keep the layout flags each direction added before. Dark icons still add LAYOUT_FULLSCREEN, and light icons still add LAYOUT_STABLE | LAYOUT_FULLSCREEN. Callers may depend on content being laid out under the bar after these calls, so I am not dropping those. What changes is that unrelated existing flags are kept, and the light-icon flag is set or cleared explicitly rather than falling out of an overwrite. That is one merge call: add the layout flags plus LIGHT_STATUS_BAR when dark, and clear LIGHT_STATUS_BAR when light.

Rerunning the earlier examples under the new code: after the transparent setup at 0x500, stock dark icons give 0x500 | 0x400 | 0x2000 = 0x2500. Switching back to light gives (0x2500 & ~0x2000) | 0x500 = 0x500, so the round trip is lossless. On MIUI with API 23+, dark icons give 0x2500 and light icons give 0x500, where the old code left 0x2000 in place. Starting from visibility 0 on a stock device, dark icons give 0x2400, the same value the old code wrote. Plain callers that never set other flags see no difference.

There is one intentional behaviour change on pre-M MIUI devices. The old dark path called setSystemUiVisibility(LIGHT_STATUS_BAR) even on KitKat and Lollipop. The flag did nothing there except wipe the layout flags. The new path leaves visibility alone below API 23 on the vendor branches, which is what the task asks for. The MIUI and Flyme reflection methods themselves stay as they are, and so does the API 21–22 black-bar fallback, including its result of 0.

I considered a simpler route: use getSystemUiVisibility() | ... inline in each branch, as setTransparentStatusBar does today. That would still leave two copies of the branch ladder. Clearing would need its own inline & ~ expressions in several places, so the fix would be easy to get half-right again. I also considered switching to WindowInsetsController. That needs a newer compile SDK than this file assumes, and the code is built around the deprecated-but-working visibility flags, so it would be a much larger move than the problem calls for.

On edge cases: applyStatusBarIconMode still calls activity.getWindow() exactly as the old methods did, so a null activity fails in the same way as before. setMiuiStatusBarMode and setMeizuStatusBarMode already guard against a null window. Within applyStatusBarIconMode, the helpers are only reached after one of them has reported success, or on the M branch, where the window came from the activity. The sync helper checks SDK_INT itself, so callers do not have to remember the API gate.

Comments that the change makes false have to be fixed. The two comments in the dark method that describe overwriting disappear with the old body. The light method's Javadoc currently says that leaving out LIGHT_STATUS_BAR gives light icons; it will say the flag is cleared while other flags are kept. The dark method's Chinese Javadoc gets an extra line describing the syncing and the preservation of flags.

A test on an API 23+ emulator should pin down a few things. Start from setTransparentStatusBar, call setStatusBarDarkIcons, and check that LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR are all set. Then call setStatusBarLightIcons and check that LIGHT_STATUS_BAR is cleared while both layout flags remain. Also check that both calls return 3 on a stock image. A unit test of the merge arithmetic alone, (0x2500 & ~0x2000) | 0x500 == 0x500, is cheap and guards the helper.

@@ -37,8 +37,8 @@
             // The new flags are OR-ed onto the current ones, so earlier visibility flags survive.
             // LAYOUT_FULLSCREEN lets content extend under the bar, and LAYOUT_STABLE keeps the
             // insets from changing as bars show and hide.
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            updateSystemUiVisibility(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
@@ -74,53 +74,56 @@
     /**
      * 设置状态栏黑色字体图标，
      * 适配4.4以上版本MIUIV、Flyme和6.0以上版本其他Android
+     * On API 23 and above the standard LIGHT_STATUS_BAR flag is kept in step with the vendor flag,
+     * and every other system UI visibility flag already on the window is kept.
      *
      * @param activity
      * @return 1:MIUUI 2:Flyme 3:android6.0
      */
     public static int setStatusBarDarkIcons(Activity activity) {
-        // Stays 0 below KitKat and when the API 21–22 black-bar fallback is used.
+        return applyStatusBarIconMode(activity, true);
+    }
+
+
+    /**
+     * Mirrors setStatusBarDarkIcons with the dark flags cleared, and returns the same codes. On
+     * API 23 and above, LIGHT_STATUS_BAR is cleared while the other visibility flags are kept,
+     * which gives light icons.
+     */
+    public static int setStatusBarLightIcons(Activity activity) {
+        return applyStatusBarIconMode(activity, false);
+    }
+
+    /**
+     * Shared body of setStatusBarDarkIcons and setStatusBarLightIcons. Tries MIUI, then Flyme,
+     * then the standard flag, and returns 1, 2 or 3 for the path taken. Returns 0 below KitKat and
+     * when the API 21–22 black-bar fallback is used.
+     */
+    private static int applyStatusBarIconMode(Activity activity, boolean dark) {
         int result = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiStatusBarMode(activity.getWindow(), true,true)) {
-                result = 1;
-                // setSystemUiVisibility replaces all visibility flags rather than adding one, so
-                // flags such as LAYOUT_STABLE from setTransparentStatusBar are cleared here.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else if (setMeizuStatusBarMode(activity.getWindow(), true)) {
-                result = 2;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This also replaces the whole flag set, keeping only LAYOUT_FULLSCREEN and dark
-                // icons.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                result = 3;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().setStatusBarColor(activity.getResources().getColor(android.R.color.black));
-            }
-        }
-        return result;
-    }
-
-
-    /**
-     * Mirrors setStatusBarDarkIcons with the dark flags cleared, and returns the same codes. On
-     * API 23 and above, leaving out LIGHT_STATUS_BAR gives light icons.
-     */
-    public static int setStatusBarLightIcons(Activity activity) {
-        int result = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiStatusBarMode(activity.getWindow(), false,true)) {
-                result = 1;
-            } else if (setMeizuStatusBarMode(activity.getWindow(), false)) {
-                result = 2;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                result = 3;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().setStatusBarColor(activity.getResources().getColor(android.R.color.black));
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return result;
+        }
+        Window window = activity.getWindow();
+        if (setMiuiStatusBarMode(window, dark, true)) {
+            result = 1;
+            // Newer MIUI builds on API 23+ only honour the standard flag, so keep it in step.
+            syncLightStatusBarFlag(window, dark);
+        } else if (setMeizuStatusBarMode(window, dark)) {
+            result = 2;
+            syncLightStatusBarFlag(window, dark);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the listed flags are added or cleared; other visibility flags survive.
+            int layoutFlags = dark ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (dark) {
+                updateSystemUiVisibility(window, layoutFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+            } else {
+                updateSystemUiVisibility(window, layoutFlags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+            result = 3;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(activity.getResources().getColor(android.R.color.black));
         }
         return result;
     }
@@ -204,4 +207,29 @@
             }
         }
     }
+
+    /**
+     * Sets or clears only LIGHT_STATUS_BAR on API 23 and above. Below that the flag has no meaning,
+     * so the window is left alone.
+     */
+    private static void syncLightStatusBarFlag(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (dark) {
+            updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        } else {
+            updateSystemUiVisibility(window, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Merges flags into the decor view's current system UI visibility: the bits in clear are
+     * removed first, then the bits in add are set. All other bits are kept.
+     */
+    private static void updateSystemUiVisibility(Window window, int add, int clear) {
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~clear) | add);
+    }
 }
